The rewarded adapter posts ON_AD_PLAYER_DATA_READY for every activity that resumes, even the host app's own screens or a null activity, so listeners may look for a player where none exists. Also, when mediator data arrives after the ad is already on screen, a new wrapper is built but the event is not sent again until the next resume.

The event should be sent only for the VAST activities this adapter already declares, including subclasses of them. It should be sent again when a new wrapper is built while such an activity is still showing.

The override of onActivityResumed calls the superclass and then posts ON_AD_PLAYER_DATA_READY with whatever activity it received. There is no condition on that post. The event name says that player data can be read, and the comment beside it says the data is read from the activity now showing, but nothing checks that this activity holds a player at all. The parameter is also nullable, so a null payload can go out under the same event.

The adapter already knows the right answer. createAdParams passes a displayActivityClassNameList with two VastActivity class names, and those are the screens where this ad format plays. The knowledge is used to configure the features but is never consulted at the moment of posting. So the cause of the first problem is a missing check against data that this class itself supplies, and no new configuration is needed.

The second problem is one of order. updateMediatorData builds a MediatorAdWrapper when the view, the extra data and the extractor are all present, and after that assignment it does nothing more. If the VAST activity resumed earlier, its event was posted before this wrapper existed. Listeners get no further signal until another resume happens, which for a short rewarded video may be never. Whether a listener reads the wrapper when it handles the event still has to be checked, but announcing the player after the wrapper is set is the safe order.

A concrete sequence shows the first difference. Suppose the host app's MainActivity resumes, then a VastActivity, then MainActivity again after the ad closes. Under the present lines, three events go out, two of them carrying MainActivity. Under the new lines, MainActivity fails the class check both times, so exactly one event goes out and it carries the VastActivity. A resume with null posts a null payload today and posts nothing afterwards.

Now take late mediator data. VastActivity resumes, and then updateMediatorData arrives with a view, extra data and a usable extractor. Today that gives one event, sent before the new wrapper is assigned. With the change, the first event is still sent at the resume, and a second one with the same activity follows directly after the assignment to adWrapper. If the mediator data comes before the resume, no VAST activity has been remembered yet, so there is only the one event at the resume, as now.

I considered holding the first event back until a wrapper exists, which would avoid the second post. That would silence the event completely for an ad whose mediator data never arrives or whose extractor has the wrong type, and today such an ad does get its event. Sending it again is the gentler choice. Listeners already have to accept repeats, because the present code posts on every resume of the same activity.

For the same reason I do not suppress a repeated resume of one VAST activity. A user who opens a click-through page and comes back triggers a second resume, and the present code posts again there. That second chance may matter if the player was not ready the first time, so I keep it. The check concerns only which activity it is, not how often it has been seen.

For the check itself, comparing only the exact class name would be the simplest form, but it would drop events that are sent today if some integration shows a subclass of VastActivity. I therefore walk from the activity's class up through its superclasses and accept the activity if any name is in the list. The walk ends at Object, whose superclass is null, so MainActivity simply yields no match. Comparing names rather than Class objects also avoids a compile-time dependency on those activity classes.

The names should live in one place, because a filter with its own copy could drift from the list passed to the features. I move them to a private value in the companion, keep the strings and their order, and have createAdParams use that value. Reading the list back through the instance's featureManager is the alternative that updateMediatorData suggests, but there it is reached through safe calls, so a missing manager would leave the filter with nothing to compare. The companion is initialised before any instance is constructed, so the value is ready when the superclass arguments are evaluated.

To send the event again, the adapter has to remember which VAST activity is showing. A strong field could keep a closed activity alive for as long as the adapter lives, so I use a WeakReference. It is set when a VAST activity resumes and cleared when any other activity resumes, because then the ad is no longer in front. A null activity says nothing about what is showing, so it leaves the reference alone. Before posting again I also check isFinishing and isDestroyed, which covers an ad that is closing before the next screen has resumed.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and the init block calls attachAd, which probably leads into other callbacks of this class. Declaring the property above that block means that anything recorded during attachAd is not reset afterwards. Resume callbacks run on the main thread, and mediator updates probably do too. That is worth confirming, since the reference is plain mutable state without synchronisation.

The visible effects are limited to the event. Listeners stop receiving it for foreign and null activities, and they may receive one extra event for each new wrapper that is built while the ad is showing. The superclass is still called first for every resume, including the ones that are now filtered out. The rewarded factory constructs this adapter directly and a creative test checks its type. Both keep working, because neither the constructor nor the class name changes. The header, the comment in updateMediatorData and the companion's KDoc need new wording to stay true.

Tests should pin down the payloads as well as the counts. A VAST activity and a subclass of one each give one event per resume, while an unrelated activity and null give none. Mediator data after a VAST resume gives a second event with the same activity, and adWrapper must already be the new wrapper when that event is posted. The same data gives no event if an unrelated activity has resumed in between, if the remembered activity is finishing, or if the extractor is not an AdDataExtractor.

@@ -2,8 +2,9 @@
  * Watches a BidMachine rewarded ad shown through a mediator. The companion factory builds the
  * feature manager before the instance exists, with BidMachine's VAST activity names and a VAST
  * player config. The init block then attaches the loaded ad. Later mediator data wraps the ad view
- * in a MediatorAdWrapper, and each resumed activity is posted as player-data-ready on the event
- * bus.
+ * in a MediatorAdWrapper. A resumed activity is posted as player-data-ready on the event bus only
+ * when it is one of the VAST activities, and it is posted again when a new wrapper is built while
+ * that activity is still showing.
  */
 package p.haeg.adapter
 
@@ -13,11 +14,17 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class RewardedBidMachineAdapter(
     adNetworkParams: AdNetworkParams
 ) : AdNetworkAdapter(adNetworkParams, Factory.createAdParams(adNetworkParams), false
 ) {
+
+    // The VAST activity that resumed last, or null once another activity has resumed after it. Held
+    // weakly so the adapter does not keep a closed ad screen alive. Declared before the init block
+    // so that nothing recorded while the ad is attached is reset afterwards.
+    private var resumedVastActivity: WeakReference<Activity>? = null
 
     init {
         // Runs after the superclass has received the feature manager, so the ad is attached with
@@ -32,7 +39,7 @@
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // The wrapper is replaced only when the view, the extra data and an extractor are all
         // present. A data extractor that is not an AdDataExtractor leaves the current wrapper
-        // unchanged.
+        // unchanged and posts nothing.
         if (adView != null && mediatorExtraData != null) {
             (adNetworkParams.dataExtractor as? AdDataExtractor<Any?>)?.let { extractor ->
                 adWrapper = MediatorAdWrapper(
@@ -43,16 +50,49 @@
                     dataExtractor = extractor,
                     eventBus = eventBus
                 )
+                // The ad may already be on screen, in which case its player data was announced
+                // before this wrapper existed.
+                repostPlayerDataReady()
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         super.onActivityResumed(activity)
+        // A null activity says nothing about what is showing, so the remembered one is kept.
+        if (activity == null) {
+            return
+        }
+        // Any other activity in front means that the ad is no longer the one showing.
+        if (!isVastActivity(activity)) {
+            resumedVastActivity = null
+            return
+        }
+        resumedVastActivity = WeakReference(activity)
         // Posted after the superclass handles the resume, with the resumed activity as the
         // payload, so player data can be read from the activity now showing.
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
+
+    /**
+     * Posts player-data-ready again for the VAST activity that is still showing, if there is one.
+     */
+    private fun repostPlayerDataReady() {
+        val activity = resumedVastActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            resumedVastActivity = null
+            return
+        }
+        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Compares class names up the whole superclass chain, so a subclass of a VAST activity counts
+     * as one too.
+     */
+    private fun isVastActivity(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in VAST_ACTIVITY_CLASS_NAMES }
 
     override fun onAdLoaded(view: Any?) {
         super.onAdLoaded(view)
@@ -60,9 +100,15 @@
 
     /**
      * Its functions run while the superclass constructor arguments are evaluated, so they use only
-     * adNetworkParams and never instance state.
+     * adNetworkParams and the class names below, and never instance state.
      */
     companion object Factory {
+
+        // The activities that play the ad. The feature params and the resume check share this list.
+        private val VAST_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
 
         fun createAdParams(adNetworkParams: AdNetworkParams): FeatureManager =
             FeatureManager(
@@ -70,10 +116,7 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.BID_MACHINE,
-                    displayActivityClassNameList = listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity"
-                    ),
+                    displayActivityClassNameList = VAST_ACTIVITY_CLASS_NAMES,
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
